The contacts tab files the company's staff under initials and shows a letter side bar, but the tests barely look at the initials: only one seeded person's letter is checked. Nothing makes sure that each initial forms a single block of rows, which the side bar needs to be useful. The refresh test also proves only that the new colleague appears. It does not prove that the list grew by exactly one, that the header count follows the fresh load, or that the newcomer is filed under the right initial. These cases should be covered.

The first test signs in, opens the contacts tab and reads the adapter's items. It proves that the seeded names come in the order of `SEEDED` and checks the header text and the visibility of `sidrbar`. For initials it checks just one thing: `contacts.get(names(contacts).indexOf("陈静")).getLetter()` must be "C". The other four seeded people could carry any letter and the test would pass. It also never asks how letters are spread through the list. If one initial's rows came in two separate runs, the side bar would probably reach only one of them, and nothing here would notice.

I want the letter each seeded person is filed under to live next to `SEEDED`, in the same order. The comment on `SEEDED` already names them: C, L, W, Z, Z. A `SEEDED_LETTERS` constant puts that sentence into data that a loop can check. A map from name to letter would also work, but two parallel lists match the existing style and keep the order visible.

The new test has two parts. First, for each seeded index i, the contact whose name is `SEEDED.get(i)` must have letter `SEEDED_LETTERS.get(i)`. The name goes in as the assertion message so a failure says who was misfiled. I assert `containsAll(SEEDED)` before that loop, because `indexOf` would otherwise give -1 and fail with an index exception instead of a clear message. Second, I walk every contact, including other tests' staff, and record each letter when a new run starts. If a letter that was already seen starts a run again, the test fails. This check holds no matter how the list orders non-alphabetic initials. A full "letters never decrease" check would break if a "#" group sat at the end, since "#" sorts before "A" as a string. Contiguity is the property the side bar actually relies on, so that is what I test.

Two examples. Take letters in row order C, C, L, W, Z, Z. The runs are C, L, W, Z, each seen once, so the test passes. Take C, L, C, W. At the third row a new run starts with C, which is already in `seen`, so the assertion "letter C appears in two blocks" fails. Before this change both lists pass, because only 陈静's letter is ever looked at. The run detection uses `previous == null || !previous.equals(letter)`, so a null letter cannot throw. It just counts as its own run.

In the second test, the kept-copy reopen currently proves only `containsAll(SEEDED)` and an empty broadcast list. I keep those checks, but first store that list of contacts as `before`. After `周杰` joins and home is opened again, the old check `contains("周杰")` stays. I add three more. The new list must be exactly `before.size() + 1` long. If it is longer, the fresh load probably doubled rows by merging into the kept copy. If it is shorter, something dropped out. The header `tv_contact_type` must read "公司通讯录(" plus the new size plus ")人", which shows the header follows the fresh load and not the stored book. And 周杰 must carry letter "Z", so a newcomer is filed just like the seeded staff.

Suppose the kept book has five contacts. Before, the refreshed screen could show six rows under a header still saying "公司通讯录(5)人" and the test would pass. After, the header must say "公司通讯录(6)人" and the list must have six items. The broadcast check stays in place, after the new asserts and inside the same `try`. So the `finally` block that removes `joined` still runs when any of the new assertions fails, and later tests still see the seeded book.

Nothing outside this test class has to change. The helpers `contacts` and `names` are reused as they are, and no existing check is dropped or loosened. The class comment already describes the tab as a book by initial with a letter side bar, so it stays true, and the new test name says plainly what it pins down.

@@ -39,6 +39,11 @@
      */
     static final List<String> SEEDED = List.of("陈静", "李红", "王小明", "张伟", "赵敏");
 
+    /**
+     * The initials the letter side bar files the seeded staff under, in the order of SEEDED.
+     */
+    static final List<String> SEEDED_LETTERS = List.of("C", "L", "W", "Z", "Z");
+
     @Test
     public void contactsTabListsTheCompanysStaffByInitial() {
         TabHomeFragmentActivity home = AppRun.signIn();
@@ -58,13 +63,40 @@
     }
 
     @Test
+    public void everyInitialFormsOneBlockAndTheSeededStaffSitUnderTheirOwn() {
+        TabHomeFragmentActivity home = AppRun.signIn();
+        AppRun.tap(home, "l_contact");
+
+        List<ContactsForm> contacts = contacts(home);
+        List<String> names = names(contacts);
+        assertTrue(names.containsAll(SEEDED));
+        for (int i = 0; i < SEEDED.size(); i++) {
+            assertEquals(SEEDED.get(i), SEEDED_LETTERS.get(i),
+                    contacts.get(names.indexOf(SEEDED.get(i))).getLetter());
+        }
+        // The side bar leads to a letter's rows, so a letter that comes back after another one
+        // would leave some of its rows out of reach.
+        List<String> seen = new ArrayList<String>();
+        String previous = null;
+        for (ContactsForm contact : contacts) {
+            String letter = contact.getLetter();
+            if (previous == null || !previous.equals(letter)) {
+                assertFalse("letter " + letter + " appears in two blocks", seen.contains(letter));
+                seen.add(letter);
+                previous = letter;
+            }
+        }
+    }
+
+    @Test
     public void unchangedBookShowsTheKeptCopyAndAChangedOneLoadsAgainAndTellsHome() {
         AppRun.tap(AppRun.signIn(), "l_contact");
         // Broadcasts are collected only from here on, after the first open has stored the book.
         List<Intent> changed = AppRun.localBroadcasts("action_contact_changed");
         TabHomeFragmentActivity home = AppRun.open(new Intent(AppRun.app(), TabHomeFragmentActivity.class));
         AppRun.tap(home, "l_contact");
-        assertTrue(names(contacts(home)).containsAll(SEEDED));
+        List<ContactsForm> before = contacts(home);
+        assertTrue(names(before).containsAll(SEEDED));
         // Opening home again with an unchanged book sends no change broadcast.
         assertTrue(changed.isEmpty());
 
@@ -79,7 +111,14 @@
         try {
             home = AppRun.open(new Intent(AppRun.app(), TabHomeFragmentActivity.class));
             AppRun.tap(home, "l_contact");
-            assertTrue(names(contacts(home)).contains("周杰"));
+            List<ContactsForm> after = contacts(home);
+            assertTrue(names(after).contains("周杰"));
+            // The fresh load adds the one new colleague, no more and no less.
+            assertEquals(before.size() + 1, after.size());
+            // The header follows the fresh load rather than the kept copy.
+            assertEquals("公司通讯录(" + after.size() + ")人",
+                    ((TextView) AppRun.view(home, "tv_contact_type")).getText().toString());
+            assertEquals("Z", after.get(names(after).indexOf("周杰")).getLetter());
             assertFalse(changed.isEmpty());
         } finally {
             // The user is removed even when an assertion fails, so later tests see the seeded
